The notification listener tests are getting hard to read because the same steps are spelled out inline several times. Reading a notification's title goes through the extras by hand each time. Packages are registered through the package manager shadow with inconsistent qualifiers. The magic id 10001 appears in two assertions and two comments. The whole settings-screen sequence that hides a package sits in the middle of the hider test. I want these steps named once, so each test reads as what it checks. Every assertion and its expected value must stay exactly as strict as today.

Both tests in this class repeat small mechanical steps that have nothing to do with what they assert.

The cleaner test reads a title twice, once from the summary and once from the second item. Each time it writes out the chain of getNotification, extras and getString with Notification.EXTRA_TITLE. The summary check already has to wrap across two lines because of it. The sbn factory puts a title in with one call, but nothing takes it back out. A static title(StatusBarNotification) next to sbn gives the pair a matching read.

Package registration has the same problem. connect calls shadowOf(this.app.getPackageManager()).addPackage. It needs the this qualifier only because its own parameter is named app and hides the test base's field. The cleaner test then writes shadowOf(app.getPackageManager()).addPackage for com.second. The hider test writes the this.app form for com.locked, where nothing is hidden and the qualifier just adds noise. I rename connect's parameter to pkg, which removes the clash. I also add a private install(String pkg) that only calls addPackage. It is deliberately not given the icon: com.second and com.locked get no icon today, and I don't want the setup of either test to shift. connect still sets the 4x4 icon itself right after install(pkg), so com.other and com.chat are installed exactly as before. connect is private, so renaming its parameter affects no other class. I also fix its javadoc, which talks about installing "app".

The hider test is the larger problem. Roughly ten lines drive the settings screen: the usage-stats grant through AppOpsManager, building SettingActivity, clicking tv_add_hidden_app, idling, finding the ItemListDialog by tag, walking its items for the matching title, and pressing the positive button. This all runs inline between connect and the first foregroundPackage assignment. It is one user action, "hide this package through settings". I move it into hideViaSettings(String pkg) and keep the same order of calls. The only difference is that the item title is compared against pkg instead of the literal "com.locked". The grant comment and the picker comment become the helper's javadoc, so the reasons are kept.

I considered having the helper check Settings.getHiddenPackages() itself. I leave that assertion in the test instead. It is the evidence that the picker stored exactly one package. A reader of the test should see it between the setup and the foregroundPackage switches. Hiding it in a helper would make the test look like it checks less than it does. The test keeps the assertEquals with List.of("com.locked"), unchanged.

The id 10001 is the slot where the hider posts its replacement. It appears in the assertNull, in the contentView check, and in two comments that repeat the number. A private static final HIDE_NOTIFICATION_ID with a one-line javadoc states that meaning once. I rewrite both comments to refer to "the hide id" so they stay true without repeating the literal. The test still asserts the same number, so if the listener moves to another id, this check fails just as it does today.

Take the summary check as a concrete case. Today the test indexes manager.getActiveNotifications()[0], pulls the extras and reads EXTRA_TITLE, expecting "1 notifications cleaned". After the refactor it passes the same StatusBarNotification to title(...) and compares against the same string. With one listed, installed package seeded, both forms yield "1 notifications cleaned". The repost case works the same way. Reading title(listener.notificationItems.get(1).sbn) still returns "a2" after com.other id 1 is reposted with that title. It does so through the same getString call on the same extras.

In the hider flow, take the picker offering its installed apps. Today the loop sets selectedIndex to the index whose title equals "com.locked". After the refactor, hideViaSettings("com.locked") runs the same loop with pkg bound to "com.locked" and picks the same index. The positive click stores the same list, and the assertion that follows sees List.of("com.locked") as before. The styled SpannableString case, the seeded active notification and the final check of zero active notifications are untouched.

There are a few edge cases. title returns null when the extra is missing, exactly as the inline getString did. No assertion gets a different null or a different string. install does not add an icon, matching the bare addPackage it replaces. hideViaSettings still calls idle() between the click and the fragment lookup, which the dialog needs before it can be found by tag. The AsyncTask executor override in connect stays where it is, so connect still runs the connection's work synchronously before the first test's assertions.

Nothing outside this test class calls these private members or the package-private sbn. Adding title beside sbn as a static keeps both helpers together. It also makes title usable from any future test in the package in the same way. No assertion is dropped, loosened or reordered. Each test now reads as its scenario, and the repeated mechanics are written once.

@@ -39,6 +39,11 @@
 
 public class NotificationListenerTest extends CleanerTestBase {
     /**
+     * Id under which the hider posts its replacement for a hidden app's notification.
+     */
+    private static final int HIDE_NOTIFICATION_ID = 10001;
+
+    /**
      * The system notification manager, read through its shadow to see what the listener posted.
      */
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -55,13 +60,28 @@
     }
 
     /**
-     * Installs app with a 4x4 icon, builds the service, seeds the active notifications and
+     * Reads back the title extra, the counterpart of what sbn puts in and where the summary
+     * carries its count.
+     */
+    static String title(StatusBarNotification sbn) {
+        return sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Registers pkg as installed, without an icon.
+     */
+    private void install(String pkg) {
+        shadowOf(app.getPackageManager()).addPackage(pkg);
+    }
+
+    /**
+     * Installs pkg with a 4x4 icon, builds the service, seeds the active notifications and
      * connects it. Active notifications must be added before onListenerConnected, which is when
      * the listener picks up what is already shown.
      */
-    private NotificationListener connect(String app, StatusBarNotification... active) {
-        shadowOf(this.app.getPackageManager()).addPackage(app);
-        shadowOf(this.app.getPackageManager()).setApplicationIcon(app,
+    private NotificationListener connect(String pkg, StatusBarNotification... active) {
+        install(pkg);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg,
                 new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         ServiceController<NotificationListener> service = Robolectric.buildService(NotificationListener.class).create();
         for (StatusBarNotification sbn : active) shadowOf(service.get()).addActiveNotification(sbn);
@@ -73,6 +93,24 @@
         // destroy runs onDestroy and hands back the same listener object, whose methods the tests
         // keep calling.
         return service.destroy().get();
+    }
+
+    /**
+     * Hides pkg the way a user does, through the settings screen. Grants this app usage-stats
+     * access before the screen opens its app picker, then selects pkg in the picker by title and
+     * confirms.
+     */
+    private void hideViaSettings(String pkg) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_add_hidden_app).performClick();
+        idle();
+        ItemListDialog pick = (ItemListDialog) settings.getSupportFragmentManager().findFragmentByTag("ItemListDialog");
+        for (int i = 0; i < pick.args.items.length; i++) {
+            if (pick.args.items[i].title.equals(pkg)) pick.adapter.selectedIndex = i;
+        }
+        pick.binding.positiveButton.performClick();
     }
 
     @Test
@@ -92,8 +130,7 @@
         assertEquals(1, listener.notificationItems.size());
         assertSame(listener.notificationItems, received[0].notificationItems);
         // The summary title is the item count followed by fixed text, here 1.
-        assertEquals("1 notifications cleaned",
-                manager.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 notifications cleaned", title(manager.getActiveNotifications()[0]));
 
         // A repost of com.other id 1 replaces its item, while this app's own notification and the
         // unlisted package are ignored, so the count goes from 1 to 2.
@@ -105,11 +142,11 @@
         // Newest items come first: id 3 was the last kept post, and the replaced id 1 now carries
         // title a2.
         assertEquals(3, listener.notificationItems.get(0).sbn.getId());
-        assertEquals("a2", listener.notificationItems.get(1).sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a2", title(listener.notificationItems.get(1).sbn));
 
         // Identity includes the package, so id 3 from com.second becomes a third item instead of
         // replacing com.other's id 3.
-        shadowOf(app.getPackageManager()).addPackage("com.second");
+        install("com.second");
         listener.onNotificationPosted(sbn("com.second", 3, "same id, other app"));
         assertEquals(3, listener.notificationItems.size());
     }
@@ -119,25 +156,14 @@
         // Enabled before connect, so the hider is on from the start.
         Settings.setHideNotificationEnabled(true);
         NotificationListener listener = connect("com.chat");
-        shadowOf(this.app.getPackageManager()).addPackage("com.locked");
-        // Grants this app usage-stats access before the settings screen opens its app picker.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_add_hidden_app).performClick();
-        idle();
-        // Selects com.locked in the picker by index and confirms, which stores it as the only
-        // hidden package.
-        ItemListDialog pick = (ItemListDialog) settings.getSupportFragmentManager().findFragmentByTag("ItemListDialog");
-        for (int i = 0; i < pick.args.items.length; i++) {
-            if (pick.args.items[i].title.equals("com.locked")) pick.adapter.selectedIndex = i;
-        }
-        pick.binding.positiveButton.performClick();
+        install("com.locked");
+        // Picking com.locked in settings stores it as the only hidden package.
+        hideViaSettings("com.locked");
         assertEquals(List.of("com.locked"), Settings.getHiddenPackages());
-        // While a package that is not hidden is in front, nothing is posted under id 10001.
+        // While a package that is not hidden is in front, nothing is posted under the hide id.
         listener.foregroundPackage = "com.other";
         listener.onNotificationPosted(sbn("com.chat", 7, "hi"));
-        assertNull(shadowOf(manager).getNotification(10001));
+        assertNull(shadowOf(manager).getNotification(HIDE_NOTIFICATION_ID));
 
         listener.foregroundPackage = "com.locked";
         // The text extra is a SpannableString, so the hide path gets a non-String CharSequence.
@@ -146,10 +172,10 @@
         // Seeded as active, so the listener has a real notification to cancel.
         shadowOf(listener).addActiveNotification(styled);
         listener.onNotificationPosted(styled);
-        // With the hidden package in front the listener posts id 10001 with the hide layout and
-        // cancels the original, leaving no active notifications.
+        // With the hidden package in front the listener posts under the hide id with the hide
+        // layout and cancels the original, leaving no active notifications.
         assertEquals(R.layout.layout_notification_hide_normal,
-                shadowOf(manager).getNotification(10001).contentView.getLayoutId());
+                shadowOf(manager).getNotification(HIDE_NOTIFICATION_ID).contentView.getLayoutId());
         assertEquals(0, listener.getActiveNotifications().length);
     }
 }
